The mine tab's cache row is covered by a single case: one file of exactly 3 KB placed directly in the cache directory. That leaves two behaviours unchecked.

First, nothing shows that files inside subfolders of the cache are counted in the size and removed by the clear row. Second, nothing shows that a size which is not a whole number of kilobytes is shown with two rounded decimals.

A real cache is nested and rarely a whole number of kilobytes. The tests should pin both behaviours, and writing cache files of a given size should take one line.

The cache test today builds a `File` for "c.bin" under `getCacheDir()` and opens a `FileOutputStream` on it. It writes `3 * 1024` zero bytes and starts the activity. It then checks that `tv_cache_size` reads "3.00K", clicks `layout_1`, idles, and checks that the file is gone and the label reads "0K". That is a sound check of the basic path, but it is narrow in two ways that matter for this screen.

The file sits directly in the cache directory. A size computation that only lists the top-level entries would pass, and so would a clear that only deletes top-level files. Neither would be right for a real cache, which usually holds folders of images or web data. Also, 3072 bytes divides evenly by 1024, so the label's decimals are always "00". The test proves there are two decimal places but says nothing about how a fraction is shown or rounded.

I want two new cases. The first spreads files over three depths and expects their total and their removal. The second uses sizes that are not whole kilobytes and expects the rounded two-decimal text. Both need to create sized files under the cache directory, some inside folders that do not exist yet. Repeating the try-with-resources block with a `mkdirs` call in each test would triple the boilerplate.

So I add a small private helper, `cache(String path, int bytes)`. It resolves the path against `RuntimeEnvironment.getApplication().getCacheDir()`, makes the parent folders, writes the bytes and returns the `File`. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the folder. That way a broken setup fails loudly instead of surfacing later as a confusing size mismatch. This needs an import of `java.io.IOException`. The existing test then uses the helper for its one file and keeps every assertion it has. The comment explaining 3 × 1024 = 3072 moves above the call, since it still describes the value.

I considered a more general helper that takes a map of paths to sizes. The tests read better with one call per file, though, because each returned `File` is kept and checked with `exists()` after the clear. A varargs form would lose those handles.

The nested case writes "a.bin" with 1024 bytes, "d/b.bin" with 1024 and "d/e/c.bin" with 1536. The total is 3584 bytes, which is 3.5 K. Following the format the existing test pins ("3.00K"), the label must read "3.50K". A computation that only looked at the top level would see 1024 bytes and show "1.00K", so this case separates the two behaviours clearly. After the clear row is tapped and the looper idles, all three files must be gone and the label must read "0K".

I deliberately do not assert that the folders "d" and "d/e" are removed. The user-visible promise is that the cached data is gone and the size drops to zero. Whether empty folders remain is a detail the tests should not freeze.

The rounding case uses the property the header comment states: files written before one `start()` are seen by a later `start()` in the same test. It writes "h.bin" with 1536 bytes and starts. That is exactly 1.5 K, so the label must read "1.50K". It then clears through the row and checks the file is gone. Next it writes "r.bin" with 1034 bytes and starts a fresh activity. 1034 / 1024 is about 1.0098, which at two decimals must show "1.01K". That holds under either half-up or plain rounding, so the case pins two-decimal rounding without depending on the exact rounding mode. Because the first file was already removed, the second start sees only the 1034 bytes. If the clear had silently failed, the total would be 2570 bytes and the label would read "2.51K", so the case also guards the clear.

For reading the label in the rounding case I cast the result of `mine(...)` to `TextView` inline. The personalisation test already does the same with `CompoundButton`, so the generic helper behaves the same way here.

Edge cases in the helper itself: a bare name like "c.bin" has the cache directory as its parent, which already exists, so `mkdirs` is never called. For "d/b.bin" the folder "d" is created. For "d/e/c.bin" the call after that creates "e" inside the existing "d". Each test runs in a fresh Robolectric application, so the cache directory starts from the state the existing test already relies on, and the expected totals come only from the files each test writes.

The header comment describes the helpers `start()`, `mine()` and `triesToExit()`. It gets one more sentence saying what `cache()` does, so a reader of the top of the file knows where the sized files come from. No existing assertion is loosened or dropped. The original test keeps its file name, size, both label checks and the existence check, and the new cases only add coverage around the same row and label ids.

@@ -4,7 +4,9 @@
  * mine() finds the TabFourFragment among the fragment manager's fragments and looks a view up
  * inside its layout. triesToExit() turns a System.exit call into a caught SecurityException, so a
  * test can see the exit without the JVM stopping. Files and settings written in one start are seen
- * by a later start in the same test, which the cache and personalisation tests rely on.
+ * by a later start in the same test, which the cache and personalisation tests rely on. cache()
+ * writes a file of a given size under the cache directory, making any folders on its path, and
+ * returns it so a test can check it is gone after the clear row is tapped.
  */
 package com.dalletor.basics.ui.main;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,19 @@
             }
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /** Writes a file of the given size under the cache directory, making any folders on its path. */
+    private static File cache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -158,12 +174,9 @@
 
     @Test
     public void mineTabShowsCacheSizeAndClearsCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, which the mine tab must show as 3.00K; after the clear row is
-            // tapped the file is gone and the label reads 0K.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the mine tab must show as 3.00K; after the clear row is
+        // tapped the file is gone and the label reads 0K.
+        File cached = cache("c.bin", 3 * 1024);
         MainActivity activity = start();
         TextView size = mine(activity, R.id.tv_cache_size);
         assertEquals("3.00K", size.getText().toString());
@@ -171,6 +184,39 @@
         Views.idle();
         assertFalse(cached.exists());
         assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void mineTabCountsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // 1024 + 1024 + 1536 = 3584 bytes spread over three depths, which must show as 3.50K; a
+        // count of the top level alone would show 1.00K.
+        File top = cache("a.bin", 1024);
+        File middle = cache("d/b.bin", 1024);
+        File deep = cache("d/e/c.bin", 1536);
+        MainActivity activity = start();
+        TextView size = mine(activity, R.id.tv_cache_size);
+        assertEquals("3.50K", size.getText().toString());
+        mine(activity, R.id.layout_1).performClick();
+        Views.idle();
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void mineTabRoundsCacheSizeToTwoDecimals() throws Exception {
+        // 1536 bytes is exactly 1.5 K.
+        File half = cache("h.bin", 1536);
+        MainActivity activity = start();
+        assertEquals("1.50K", ((TextView) mine(activity, R.id.tv_cache_size)).getText().toString());
+        mine(activity, R.id.layout_1).performClick();
+        Views.idle();
+        assertFalse(half.exists());
+        // 1034 bytes is about 1.0098 K, which must show as 1.01K; the cleared file must not count
+        // again in the fresh start.
+        cache("r.bin", 1034);
+        assertEquals("1.01K", ((TextView) mine(start(), R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
